The test for AggregatedAnalyticsEnvironment follows only one session: one display, one sign-in and one sign-out. It would still pass if a client kept the first user's tokens after someone else signed in, or ignored a later display size. On a shared device, either fault would credit events to the wrong person or screen. Please cover three more situations: a second user signing in without a sign-out, a user signing in after a sign-out, and the display size changing while a user is signed in. Every check made today must stay.

The present test, theSignedInUserAndDisplayGoWithEachClientUntilSignOut, calls onActivityStart once with a width of 1280, then setUser with "U1", "M1" and "US", logs an event, calls clearUser and logs another. It is a good path through the class, but each piece of state is set only once. Nothing in it shows what happens when a value that is already set gets set again.

That gap matters because AggregatedAnalyticsEnvironment passes on mutable session state. A plausible fault there is a stale value: a client that accepts the first user and ignores the next, or that updates one token and leaves the other. The present test cannot tell such a client from a correct one, because no second user ever arrives.

Take a client that fills in the merchant token only when none is set. Under the present lines, setUser("U1", "M1", "US") gives the subject U1 with M1, clearUser gives null, and the expected list of that Subject followed by null is met. If the new case calls setUser("U2", "M2", "US") straight afterwards, the same client produces U2 with M1 on the second event. The new expectation is U2 with M2, so the comparison fails and shows which token was left behind.

The display has the same weakness. Only 1280 is ever supplied, so an implementation that stores the first DisplayMetrics and ignores later ones satisfies the test. With a second onActivityStart at a width of 1920, the expected widths become 1280 and then 1920, whereas the stale implementation would report 1280 twice.

I want three separate tests instead of a longer version of the existing one. A single long session would need one combined list of subjects and one long list of CDP calls, and a failure would not say which transition broke. With separate tests, each name states the transition, and the existing scenario keeps its sequence and its expectations.

Separate tests need the same wiring, which currently sits at the top of the test body as local values. Copying it three times would bury the few lines that differ, so I move cdpCalls, unifiedEventing, analytics and environment into properties beside sent. JUnit creates a new instance of the class for each test method, so recorded events and calls cannot leak from one case to another. The Robolectric runner sets up the application before it creates that instance, so RuntimeEnvironment.getApplication() is usable in a property initialiser.

Declaration order matters once these are properties. environment needs analytics and unifiedEventing, and analytics comes from a function whose uploader appends to sent, so sent has to stay first and environment has to come last. I also rename the private function analytics() to newAnalytics(), so that a property and a function do not share a name and the initialiser reads clearly. The function is private, so no other file can depend on the old name.

Two small helpers keep the scenarios short. display(width, height) builds the DisplayMetrics with the same density of 2f that the test uses now, and logAction(name) logs an ACTION event on the first event stream. The existing scenario uses both, and it still sends 1280 by 800 and the names "Bumped" and "Signed Out", so its inputs are unchanged.

For the direct switch, the test pins both tokens on both events, the entity id "M2" in unified eventing, and exactly two setUser calls on the CDP factory. The last check matters because the switch should arrive as a new user and not as a hidden sign-out. I infer that from the existing expectation, where one setUser on the environment appears as one setUser on the factory. The new test does not start an activity, so no onActivityStart entries are expected in that list.

For the sign-in after a sign-out, the first event is logged while nobody is signed in and must have a null subject. The second must carry only U2 and M2. The expected CDP calls are setUser, clearUser and setUser, in that order. This catches a client that treats clearUser as final, which the present test would miss because it ends soon after the sign-out.

For the display change, I check the subject as well as the width. The user must stay the same on both events, because starting another activity is not a change of session, and the entity id must still be "M1". I deliberately do not pin the number of CDP calls in this case. The existing test already records that one start produces two onActivityStart entries, and whether a later start also produces two is a detail of that class which this scenario does not need to fix.

The second event stream stays outside these assertions. The header says that its batches are discarded, and reading them back would mean depending on the serialised form of its events, which is a separate subject. The header comment should mention the replacement of earlier values and the fresh wiring for each test, so that it still describes the whole file. If one of the new cases fails on its first run, the class under test needs attention, and the expectation should not be weakened to make it pass.

@@ -1,6 +1,7 @@
 /*
  * Checks that AggregatedAnalyticsEnvironment passes the display size and the signed-in user to
- * each analytics client it holds, and clears the user on sign-out. The wiring uses a real
+ * each analytics client it holds, and clears the user on sign-out. It also checks that a later
+ * user or display size replaces the earlier one. The wiring, which every test gets afresh, uses a real
  * EventStreamAnalytics whose ES1 stream uploads into sent and whose ES2 stream discards its
  * batches. It also uses a fake CDP factory that records the names of the calls made on it, and a
  * test unified-eventing client whose state is read back. Both streams run on
@@ -37,26 +38,25 @@
 @RunWith(RobolectricTestRunner::class)
 class AggregatedAnalyticsEnvironmentTest {
   private val sent = mutableListOf<Event>()
+  private val cdpCalls = mutableListOf<String>()
+  private val unifiedEventing = testUnifiedEventing(fake { null })
+  private val analytics = newAnalytics()
+  // The fake hands each call on the CDP factory to the lambda, which records it and returns null.
+  private val environment = AggregatedAnalyticsEnvironment(
+    analytics, fake<CdpAnalyticsFactory> { cdpCalls += it; null }, unifiedEventing,
+    RuntimeEnvironment.getApplication()
+  )
 
   @Test fun theSignedInUserAndDisplayGoWithEachClientUntilSignOut() {
-    // The fake hands each call on the CDP factory to the lambda, which records it and returns
-    // null.
-    val cdpCalls = mutableListOf<String>()
-    val unifiedEventing = testUnifiedEventing(fake { null })
-    val analytics = analytics()
-    val environment = AggregatedAnalyticsEnvironment(
-      analytics, fake<CdpAnalyticsFactory> { cdpCalls += it; null }, unifiedEventing,
-      RuntimeEnvironment.getApplication()
-    )
     // A width of 1280 is expected on both events, including the one logged after sign-out.
-    environment.onActivityStart(DisplayMetrics().apply { widthPixels = 1280; heightPixels = 800; density = 2f })
+    environment.onActivityStart(display(width = 1280, height = 800))
 
     environment.setUser("U1", "M1", "US")
-    analytics.logEvent(EventStreamEvent(EventStream.Name.ACTION, "Bumped"))
+    logAction("Bumped")
     // The merchant token M1, not the user token, becomes unified eventing's entity id.
     assertEquals("M1", unifiedEventing.unifiedEventing.state().entityId)
     environment.clearUser()
-    analytics.logEvent(EventStreamEvent(EventStream.Name.ACTION, "Signed Out"))
+    logAction("Signed Out")
 
     // The first event carries both tokens, and after clearUser the subject is null.
     assertEquals(listOf(Subject(user_token = "U1", merchant_token = "M1"), null), sent.map { it.subject })
@@ -67,7 +67,48 @@
     assertEquals(listOf("onActivityStart", "onActivityStart", "setUser", "clearUser"), cdpCalls)
   }
 
-  private fun analytics(): EventStreamAnalytics {
+  @Test fun switchingUsersWithoutSignOutReplacesBothTokens() {
+    environment.setUser("U1", "M1", "US")
+    logAction("First User")
+    environment.setUser("U2", "M2", "US")
+    logAction("Second User")
+
+    // Neither token of the first user is left on the second event.
+    assertEquals(
+      listOf(Subject(user_token = "U1", merchant_token = "M1"), Subject(user_token = "U2", merchant_token = "M2")),
+      sent.map { it.subject }
+    )
+    assertEquals("M2", unifiedEventing.unifiedEventing.state().entityId)
+    // The switch reaches the CDP side as a second setUser, with no clearUser in between.
+    assertEquals(listOf("setUser", "setUser"), cdpCalls)
+  }
+
+  @Test fun signingInAfterSignOutIdentifiesOnlyTheNewUser() {
+    environment.setUser("U1", "M1", "US")
+    environment.clearUser()
+    logAction("Signed Out")
+    environment.setUser("U2", "M2", "US")
+    logAction("Signed In")
+
+    assertEquals(listOf(null, Subject(user_token = "U2", merchant_token = "M2")), sent.map { it.subject })
+    assertEquals("M2", unifiedEventing.unifiedEventing.state().entityId)
+    assertEquals(listOf("setUser", "clearUser", "setUser"), cdpCalls)
+  }
+
+  @Test fun aNewDisplaySizeKeepsTheSignedInUser() {
+    environment.onActivityStart(display(width = 1280, height = 800))
+    environment.setUser("U1", "M1", "US")
+    logAction("Small Display")
+    environment.onActivityStart(display(width = 1920, height = 1080))
+    logAction("Large Display")
+
+    assertEquals(listOf(1280, 1920), sent.map { it.display_width_pixels })
+    val user = Subject(user_token = "U1", merchant_token = "M1")
+    assertEquals(listOf(user, user), sent.map { it.subject })
+    assertEquals("M1", unifiedEventing.unifiedEventing.state().entityId)
+  }
+
+  private fun newAnalytics(): EventStreamAnalytics {
     val context = RuntimeEnvironment.getApplication()
     // The file-backed SQL driver is a fake whose calls return null.
     val noDatabase = fake<LogDriverSqlDriver> { null }
@@ -106,4 +147,11 @@
     // that returns null.
     return EventStreamAnalytics(HideEs1(es1), HideEs2(es2), Locale.US, fake<Preference<String>> { null })
   }
+
+  private fun display(width: Int, height: Int) =
+    DisplayMetrics().apply { widthPixels = width; heightPixels = height; density = 2f }
+
+  private fun logAction(name: String) {
+    analytics.logEvent(EventStreamEvent(EventStream.Name.ACTION, name))
+  }
 }
